Rotating the device breaks the payment form. After a rotation the payer's name is still shown in the field, but submitting fails with "Please select a valid user" until the same name is picked again. The date picker also reopens on today instead of the picked day. On top of that, a phone turned to landscape can switch to the tablet layout, so the screen changes shape mid-entry. A rotation should keep the picked payer and the picker's day. The layout should depend on the device, not on which way it is held.

The activity keeps most of its entry state in plain fields. The picked payer lives in `selectedUser` and the picker's day lives in `calendar`. The text views keep their own text across recreation, which is probably the platform default for editable fields. So after a rotation the amount, the date and the payer's name come back on screen. Nothing puts `selectedUser` back, though. The new instance starts with it at null, and `fetchPaymentUsers` runs again. Its dropdown only sets `selectedUser` from the item-click listener. The user sees a filled form, taps submit, and hits the "Please select a valid user" toast even though the name in the field is the one they chose.

The date behaves the same way. `showDatePicker` opens the dialog on `calendar`'s fields. The field comment says the calendar keeps the last picked date so the picker reopens on it. A fresh instance builds a fresh `Calendar.getInstance()`, so after a rotation the date field shows the old day while the picker jumps back to today.

The layout problem is in `isTablet`. It takes `widthPixels / density`, which is the current window width in dp, and compares it with 600. The comment in `onCreate` already says this differs from the row adapter's `smallestScreenWidthDp` check and can change with orientation. Take a phone that is 360 by 740 dp. In portrait `widthDp` is 360 and it gets `activity_payment_received_mobile`. In landscape it is 740, so it gets `activity_payment_received`. The rows inside probably still use the mobile decision, because the adapter looks at the smallest width. A rotation therefore swaps the whole screen and can mix tablet chrome with phone rows. I switch `isTablet` to `getResources().getConfiguration().smallestScreenWidthDp >= 600`. That value is the narrower side in dp, so the 360 by 740 phone reads 360 both ways and stays mobile. An 800 by 1280 dp tablet reads 800 both ways and stays on the tablet layout, as it does today in either orientation. Large phones in landscape will now keep the mobile layout, which is the point. `DisplayMetrics` is no longer used there, so its import goes.

For the payer I save an id in `onSaveInstanceState` and match it again once the list has loaded. I can't restore the object straight away, because the list it came from only exists after the network call. I also don't know the exact type `getUserId()` returns. The JSON body accepts it through `put`, so it could be an int or a string. To stay independent of that, I store `String.valueOf(selectedUser.getUserId())` and compare with `String.valueOf(user.getUserId())`. That works for either shape. I keep the id in a new `pendingSelectedUserId` field until `fetchPaymentUsers` has built `userNames` and `listedUsers`.

The match has to respect the rule in the `selectedUser` comment: a selection counts only if it came from picking a row, and any text change clears it. So I restore the user only when the id matches and the field text still equals that user's dropdown label. The label is built by the first-name, last-name, mobile-number fallback. I move that chain into a small `userLabel` helper so the loop and the restore use the very same string. The loop's behaviour is unchanged: same fallback, same null check, same `new String(name)` copy for the identity lookup in the click listener.

The restore call goes right after the `TextWatcher` is attached. Setting `selectedUser` directly does not change the text, so the watcher doesn't fire. Any later typing clears the restored selection just as it would clear a picked one. The call sits inside the branch that built the lists, so a failed or empty load never reaches it. After one attempt, matched or not, I clear `pendingSelectedUserId`. That way a later reload can't resurrect an old choice.

Timing matters here. The saved view text comes back in `onRestoreInstanceState`, which runs synchronously after `onCreate`. The Retrofit callback is posted to the main thread later. So by the time `restorePendingUser` reads `paymentUsers.getText()`, the restored name is in place. If the user edits the field before the list arrives, no watcher is attached yet, so nothing resets. But the text no longer equals the label, so the match fails and nothing is restored. That is the safe result.

Two rotations in a row before the list loads need care. `selectedUser` is still null at the second save, but the pending id is still set. So `onSaveInstanceState` writes `selectedUser`'s id when there is one, and otherwise carries over `pendingSelectedUserId`. Once the list has loaded and the pending id is cleared, a null `selectedUser` saves nothing. That matches the state the user actually sees.

For the calendar I save `getTimeInMillis()` and call `setTimeInMillis` in `onCreate` when the key is present. The picker then reopens on the picked day after a rotation, which is what the field's own comment promises. The max-date limit and the format stay as they are. Submit still reads only the field text, so restoring the calendar cannot change what is posted.

Here is a concrete case. A user picks the row for a payer whose id is 42 and whose label is their first name. They enter 500, choose 05-03 of the current year, and rotate. Today `selectedUser` is null after the reload, so submit stops at the user check and sends nothing. With the change, the saved "42" matches that row, the field text equals the label, and `selectedUser` is set again. Submit then posts `UserId` 42 with the same `Date`, `Amount` and `PaymentType` as it would have without the rotation. If the server renamed that payer in between, the label no longer matches the field. The selection stays null and the user is asked to pick again. That beats silently attaching the payment to a name the user never saw.

I considered matching on the label alone, or on the index in `listedUsers`. Labels can repeat; the click listener uses identity for exactly that reason. An index breaks as soon as the server returns users in a different order. The id plus the label check pins both who was chosen and what the user is looking at.

I deliberately leave the payment type alone. When the types load, `PaymentTypeAdapter` preselects Cash in its constructor and sets `selectedConfigId` through the callback. Overriding that afterwards would leave the highlighted row and the posted id out of step, and I have no way here to move the adapter's highlight. After a rotation the form shows Cash and posts Cash, which is at least consistent.

The `selectedUser` comment now mentions the restore, and the `onCreate` comment about `isTablet` is rewritten, since it would otherwise describe the old width check. Nothing changes in the request bodies, the dashboard navigation or the list loading. Callers only launch the screen with its extra, so their view is unchanged.

A test should pin down three things. First, recreating the activity with a picked user and then delivering the user list restores that user, so submit reaches the network call with the same `UserId`. Second, the restore does not happen when the field text differs from the user's label. Third, `isTablet` gives the same answer for a configuration whose width and height are swapped. It would also be worth checking that the picker's initial day after recreation equals the saved one.

@@ -19,7 +19,6 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -99,10 +98,20 @@
     private int upiConfigId;
 
     /**
-     * Set only by picking a dropdown row, and reset by any text change. Typing a name that matches
-     * exactly does not count as a selection.
+     * Set by picking a dropdown row, and reset by any text change. Typing a name that matches
+     * exactly does not count as a selection. After the screen is recreated it is set again for
+     * the previously picked user, but only while the field still shows that user's label.
      */
     private PaymentRecRes selectedUser = null;
+
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
+    /**
+     * Id of the payer picked before the screen was recreated, kept until fetchPaymentUsers has
+     * loaded the dropdown and can match it again. Cleared after that one attempt.
+     */
+    private String pendingSelectedUserId = null;
     private PaymentAdRes selectUser1=null;
 
     /**
@@ -127,8 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // isTablet measures the current window width, so unlike the row adapter's
-        // smallestScreenWidthDp check, its answer can change with orientation.
+        // isTablet uses smallestScreenWidthDp, the same check as the row adapter, so rotating the
+        // device keeps the same layout.
         if (isTablet()) {
             setContentView(R.layout.activity_payment_received);
         } else {
@@ -202,6 +211,15 @@
         Button submitButton = findViewById(R.id.btn_submit);
         if (submitButton != null) {
             submitButton.setOnClickListener(v -> submitPayment());
+        }
+
+        // The views restore their own text after a recreation, but the picked payer and the
+        // picker's day are plain fields, so they are brought back from the saved state here.
+        if (savedInstanceState != null) {
+            pendingSelectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
         }
 
         // Fetch initial data
@@ -396,13 +414,53 @@
     }
 
     private boolean isTablet() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        // Pixels divided by density gives dp: 1200 px at density 2 is 600 dp, which counts as a
-        // tablet.
-        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
-        return widthDp >= 600;
+        // smallestScreenWidthDp is the narrower side of the screen in dp, so the answer is the
+        // same in portrait and landscape: a 360 x 740 dp phone stays below 600 either way.
+        return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user list has loaded, selectedUser is still null, so a pending id from an
+        // earlier recreation is carried over instead of being lost.
+        if (selectedUser != null) {
+            outState.putString(STATE_SELECTED_USER_ID, String.valueOf(selectedUser.getUserId()));
+        } else if (pendingSelectedUserId != null) {
+            outState.putString(STATE_SELECTED_USER_ID, pendingSelectedUserId);
+        }
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Builds the dropdown label for a user, falling back from first name to last name to mobile
+     * number. Returns null when the chain ends in null.
+     */
+    private String userLabel(PaymentRecRes user) {
+        String name = user.getEmpFirstName();
+        if (name == null || name.isEmpty()) name = (String) user.getEmpLastName();
+        if (name == null || name.isEmpty()) name = user.getMobileNo();
+        return name;
+    }
+
+    /**
+     * Picks the user saved before a recreation again, if the id is still listed and the field
+     * still shows that user's label. Otherwise the selection stays empty and must be made anew.
+     */
+    private void restorePendingUser(List<String> userNames, List<PaymentRecRes> listedUsers) {
+        if (pendingSelectedUserId == null) {
+            return;
+        }
+        String shownText = paymentUsers.getText().toString();
+        for (int i = 0; i < listedUsers.size(); i++) {
+            PaymentRecRes user = listedUsers.get(i);
+            if (pendingSelectedUserId.equals(String.valueOf(user.getUserId()))
+                    && userNames.get(i).equals(shownText)) {
+                selectedUser = user;
+                break;
+            }
+        }
+        pendingSelectedUserId = null;
     }
 
     private void fetchPaymentUsers() {
@@ -425,9 +483,7 @@
                     // A user is listed only if that chain ends non-null, so an empty mobile number
                     // still appears as an empty row.
                     for (PaymentRecRes user : originalUserData) {
-                        String name = user.getEmpFirstName();
-                        if (name == null || name.isEmpty()) name = (String) user.getEmpLastName();
-                        if (name == null || name.isEmpty()) name = user.getMobileNo();
+                        String name = userLabel(user);
                         // Both lists grow together, so index i in userNames matches index i in
                         // listedUsers.
                         if (name != null) { userNames.add(new String(name)); listedUsers.add(user); }
@@ -479,6 +535,10 @@
                         @Override
                         public void afterTextChanged(Editable s) {}
                     });
+
+                    // Setting selectedUser directly changes no text, so the watcher above does
+                    // not clear the restored selection; later typing still does.
+                    restorePendingUser(userNames, listedUsers);
 
                 } else {
                     Toast.makeText(PaymentReceived.this, "Failed to load user data", Toast.LENGTH_SHORT).show();
